Switching to another client account always reloads pins for whatever mobile number ClientApplication currently has selected. That number was chosen under the previous account, so the freshly logged-in client can end up with pins for a number that is not its own, or for none at all. The screen that starts the switch usually already knows which of the new account's numbers should be used. It should be able to pass that number along, so the pins loaded after the switch belong to it. Callers that pass no number must keep today's behaviour.

The task copies the current auth token onto the chosen client, logs in, and rejects accounts without a parking operator or subscription package. Only then does it install the returned client with setLoggedClient. Right after that it calls pinService.getPins with ca.getSelectedMobileNumber().getNumber(). The comment above that call already admits the oddity: getPins sees the new client, but the mobile number still comes from ClientApplication's current selection.

That selection was made while the old client was logged in. The switch does nothing to update it. So the pins stored with ca.setPins, along with pinsHashCode, are keyed to a number picked under a different account. If both accounts share the number this works by luck. Otherwise the new client is probably shown the wrong pins, or the server may answer without a "pins" entry. In that case nothing is stored and the old pins stay in ClientApplication.

I could make the task work out a number from the new client object itself. But I don't know that Client exposes its mobile numbers in a form I can rely on, and guessing would be fragile. The caller already decides which account to switch to. Letting it also name the number is the smallest extension that fits the task's job. I will add an optional third constructor argument, a String with the mobile number to use for the pin refresh. I will keep the existing two-argument constructor, and it will pass null to the new one. ClientTypeActivity builds the task with two arguments, so it keeps compiling and keeps exactly today's behaviour.

For resolving the number I will add a small private method that takes the ClientApplication. It returns the constructor's number, trimmed, when that number is non-null and not blank. Otherwise it falls back to ca.getSelectedMobileNumber().getNumber(), as today. That getter's result is already handed straight to getPins, so it is probably a String. The helper returns String to match.

Treating a blank string like null is deliberate. A caller that fills the argument from an empty text field should not send an empty number to the pin service. It should get the old fallback. Trimming keeps accidental spaces around a typed number out of the request.

The resolution happens at the same point as before: after setLoggedClient and after the subscription checks. A rejected account still throws the CoreException before any pin work happens. The previously logged client stays in place, as the existing comment says.

The pin-refresh comment has to change, since "still taken from ClientApplication's current selection" will only be true for the fallback. The header comment says pins are refreshed "for the selected mobile number", so it needs the same correction.

Nothing else moves. The auth-token copy onto selectedClient still happens, the null-parse path still stores nothing, and PostExecute still finishes the calling activity. The JSON handling of the pin response is untouched too: "data", "pins", "pinsHashCode" and the Gson debug log.

An example: the old account has selected number "1111" and the caller switches to a client that owns "2222". With the two-argument constructor, getPins is called with "1111", today and afterwards. With the new constructor and "2222", getPins receives "2222". With the new constructor and "  " or null, it falls back to "1111".

A test should pin down three things. Two-argument construction requests pins for the selected mobile number. A supplied number, including one with surrounding whitespace, is what reaches getPins, trimmed. A blank supplied number behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a chosen client account using the current session's auth token and installs the
  * returned client as the logged-in client in ClientApplication. It then refreshes that client's
- * pins for the selected mobile number and finishes the calling activity. A client with no parking
+ * pins, for the mobile number given to the constructor or, when none is given, for the mobile
+ * number currently selected in ClientApplication, and finishes the calling activity. A client with no parking
  * operator or no subscription package is rejected with a localized CoreException. When the login
  * parse yields null, nothing is stored and the task still returns normally.
  */
@@ -38,9 +39,25 @@
      */
     Client selectedClient;
 
+    /**
+     * Mobile number whose pins are loaded after the switch. When null or blank, the mobile number
+     * currently selected in ClientApplication is used instead.
+     */
+    String pinsMobileNumber;
+
     public LoginActivityTask(DefaultBaseActivity a, Client selectedClient) {
+        this(a, selectedClient, null);
+    }
+
+    /**
+     * @param pinsMobileNumber mobile number of the new account whose pins should be loaded once
+     *                         the switch succeeds; null or blank keeps ClientApplication's
+     *                         current selection.
+     */
+    public LoginActivityTask(DefaultBaseActivity a, Client selectedClient, String pinsMobileNumber) {
         super(a);
         this.selectedClient = selectedClient;
+        this.pinsMobileNumber = pinsMobileNumber;
     }
 
     @Override
@@ -71,9 +88,9 @@
 
             ca.setLoggedClient(client);
             // Runs after setLoggedClient, so anything getPins reads from ca already reflects the
-            // new client. The mobile number is still taken from ClientApplication's current
-            // selection.
-            String pinResponse = pinService.getPins(ca, ca.getSelectedMobileNumber().getNumber());
+            // new client. The mobile number is the one given to the constructor, falling back to
+            // ClientApplication's current selection when none was given.
+            String pinResponse = pinService.getPins(ca, resolvePinsMobileNumber(ca));
             JSONObject _data = new JSONObject(pinResponse).getJSONObject("data");
             if (_data.has("pins")) {
                 ca.setPins(pinService.parse(pinResponse), _data.getInt("pinsHashCode"));
@@ -88,6 +105,17 @@
         return null;
     }
 
+    /**
+     * Picks the mobile number whose pins are loaded after the switch: the number given to the
+     * constructor when it is non-blank (trimmed), otherwise ClientApplication's current selection.
+     */
+    private String resolvePinsMobileNumber(ClientApplication ca) {
+        if (pinsMobileNumber != null && pinsMobileNumber.trim().length() > 0) {
+            return pinsMobileNumber.trim();
+        }
+        return ca.getSelectedMobileNumber().getNumber();
+    }
+
     @Override
     public void PostExecute(Void v) {
 
